When a wallet has several notices, the detail header shows only the first one, and tapping it opens only that notice's link. Users should be able to reach every notice from that row. A wallet with a single notice should still open its link directly.

The notice row sets its text from `details.notices[0].content`, and its click listener launches `WebViewActivity` with `details.notices[0].link`. Both use index 0, whatever the length of `details.notices`, so the row gives no hint that a second or third notice exists and no way to open it. The data is already in the rendered `WalletDetails`, so this needs no extra request, only a way to choose.

I keep the row as it is and change what a tap does. With more than one notice, the tap opens a dialog that lists the content of each, and picking an entry opens that entry's link. Joining all contents into the scrolling text would be shorter, but a tap could not tell which notice was meant. The chain dialog inflates its own layout, which suits a wrapping grid of chips. A plain list of texts does not need that, so `AlertDialog.Builder` with `setItems` is enough, titled with the wallet name.

Take a wallet with one notice A: a tap opens A's link now and still does, because the size is 1 and the direct branch runs. Take notices A, B and C: today a tap opens A's link, and B and C cannot be reached from this row. With the change, a tap lists A, B and C in that order, and picking C passes index 2, which opens C's link. The cost is one more tap to reach A when there are several, which I accept because the user can now see what else there is.

The empty case stays in the existing `else` branch, which hides the row, so the dialog never opens without entries. The contents and the links come from the same `details.notices`, so the position picked always matches the text. The comment above the listener says that a tap opens the first notice's link, so it has to be reworded. A test should pin down the direct launch for one notice, and the list order and the link opened for the last of three.

@@ -179,11 +179,15 @@
         if (details.notices.isNotEmpty()){
             binding.header.tvNotice.visibility = View.VISIBLE
             binding.header.tvNotice.text = details.notices[0].content
-            // Selection lets a marquee-ellipsized TextView scroll. Only the first notice is shown,
-            // and a tap opens its link.
+            // Selection lets a marquee-ellipsized TextView scroll. Only the first notice is shown.
+            // A tap opens its link, or a list of all notices when there are several.
             binding.header.tvNotice.isSelected = true
             binding.header.tvNotice.setOnClickListener {
-                WebViewActivity.launch(mContext, details.notices[0].link, "")
+                if (details.notices.size > 1) {
+                    showNoticesDialog(details)
+                } else {
+                    WebViewActivity.launch(mContext, details.notices[0].link, "")
+                }
             }
         }else{
             binding.header.tvNotice.visibility = View.GONE
@@ -266,6 +270,19 @@
     }
 
     /**
+     * Lists the content of every notice under the wallet name, and opens the link of the one tapped.
+     */
+    private fun showNoticesDialog(details: WalletDetails) {
+        val contents = details.notices.map { it.content }.toTypedArray()
+        AlertDialog.Builder(mContext)
+            .setTitle(details.name)
+            .setItems(contents) { _, which ->
+                WebViewActivity.launch(mContext, details.notices[which].link, "")
+            }
+            .show()
+    }
+
+    /**
      * Lists every chain in a wrapping row grid, under a title built from the wallet name.
      */
     private fun showSupportCoinDialog(walletName: String, chains: List<String>) {
